Reading a script definition repeats the same work in several places. Lists of floating texts are read with identical inner loops in the group section and in the entry section, and short and byte lists have loops of their own. On top of that, the entry section and the start id are held in locals and copied into the object at the very end, which adds indirection without changing the result. Parsing should read as one short pass over the format, with each kind of counted list read the same way everywhere. The wire layout and every parsed field must stay exactly as they are today.

The parse method walks a fixed byte layout. It reads a start id, the keyed int pairs, the groups with their frames and flag bytes, a tail byte list, the entries with their short lists and frames, and finally two EffectData2 conditions. Most of these sections are counted lists: a count byte or short comes first, then that many elements, and the element reads never depend on anything but the reader.

The repetition is easy to see. The group loop allocates `new FloatingText[data.groupSub[i]]`, then loops j over the same count, builds a `new FloatingText()` and calls `read(reader)` on it. The entry loop does exactly the same thing with `data.flagCounts[i]` and `data.frameGroups[i]`. The tail section allocates `new byte[data.tailCount]` and loops over `readByte()`. The entry rows allocate `new short[entryShorts[i]]` and loop over `readShort()`. That makes four hand-written loops for three element types. Each one is a place where an index, a bound or an array reference could drift out of step with the others.

The second awkwardness is the way state is staged. The start id is read into a local `startId`, and a comment explains that it is stored last. The entry section builds `entryBytes`, `entryShorts` and `entryMatrix` in locals and only assigns `data.startId`, `data.size`, `data.bytes`, `data.shorts` and `data.shortMatrix` after both conditions are read. Meanwhile `data.flagCounts` and `data.frameGroups` from the same loop go straight into the object. So one section mixes two styles. As far as I can tell, the staging buys nothing. `data` is a fresh object that nobody else holds until `return data`. If any read throws partway through, the object is simply dropped, whether its fields were filled early or late. Callers only ever get a fully parsed instance. From what I know of the program, TradeMessage calls `ScriptData.parse(pkt)`, and the battle code later reads the fields.

My plan has two parts. First, I add three small private static helpers: `readFrames(reader, count)`, `readShorts(reader, count)` and `readBytes(reader, count)`. Each allocates an array of `count` and fills it in order from the reader. Second, I write the entry section and the start id straight into `data`, the same way every other section already works. The trailing block of assignments then disappears, and so do the comment about storing startId last and the header sentence that describes the locals-then-store approach.

I considered one generic helper, for example one that takes a per-element callback. That would not fit this file's style. It also cannot return primitive `short[]` and `byte[]` arrays without boxing or extra conversion. Three typed helpers match the three element types actually used and stay readable. I also looked at the int pair section. It fills three parallel arrays per element, not a single counted list, so it does not fit any of the helpers. I leave it alone rather than force it into a shape it does not have.

The order of reads is the thing that must not change, because this is a wire format. In the group loop the sequence stays `groupKeys[i]`, `groupSub[i]`, then `groupSub[i]` frames, then `frameFlags[i]`. `readFrames` consumes exactly the records the inner loop consumed before, in the same order, and each one goes through `new FloatingText()` and `read(reader)` as before. In the entry loop the sequence stays byte, short, that many shorts, flag-count byte, that many frames. The tail reads `tailCount`, then that many bytes. The conditions are still read twice with kind 0, first into `condition0` and then into `condition3`.

Counts need a careful look. `groupSub[i]`, `flagCounts[i]` and `tailCount` are bytes, and the per-entry length is a short. All of them widen to the helpers' `int count` parameter without any change in value. With a negative count, the old code threw NegativeArraySizeException at `new X[count]` before reading any element. The helpers allocate `new X[count]` first as well, so they throw the same exception at the same point in the stream. With a count of zero, the old code produced an empty array and read nothing. The helpers do the same, so `frameGroups[i]` is still an empty array, never null.

For the entry count I write `byte entryCount = data.size = reader.readByte();` and keep `data.entryCount = entryCount;`. The count therefore still lives in both the private `entryCount` field and `size`, as the kept comment says. The arrays `data.bytes`, `data.shorts`, `data.shortMatrix`, `data.flagCounts` and `data.frameGroups` are all sized by that same local, exactly as before.

Take one group first. Suppose `groupSub` is 2, followed by two FloatingText records and a flag byte of 1. Today `frames[i]` is a two-element array of freshly read texts and `frameFlags[i]` is 1. After the change, `readFrames(reader, 2)` returns the same two-element array, and the flag is read right after it, so it is again 1.

Now a single entry made of the byte 5, the short 2, the shorts 10 and 11, and a flag-count byte of 0. Today the locals end up with `entryBytes[0]` = 5, `entryShorts[0]` = 2 and `entryMatrix[0]` = {10, 11}. These are copied into `bytes`, `shorts` and `shortMatrix` at the end, and `frameGroups[0]` is empty. After the change those same values are written directly into `data.bytes[0]`, `data.shorts[0]` and `data.shortMatrix[0]`, and `frameGroups[0]` is again an empty array. The next bytes in the stream go to the conditions in both versions.

The caller-facing surface does not move. Every public field keeps its name and type. `parse` keeps its signature, and `findValue` is untouched. The battle code reads `pairCount`, `pairKeys`, `pairA`, `pairB`, `groupKeys`, `groupSub`, `frames`, `frameFlags`, `size`, `bytes`, `shorts`, `shortMatrix`, `flagCounts`, `frameGroups`, `condition0`, `condition3` and `startId`, and it later resets `groupCount` and `tailCount`. All of these hold what they held before. The helpers are private, so nothing outside this class can come to depend on them.

For comments, I rewrite the header so it no longer claims that the entry section is built in locals and stored at the end. Instead it says that the counted byte, short and FloatingText lists share one helper each. I drop the comment that explained the late storing of startId, because it would become false. The comments about `groupSub` doubling as a frame count, about the per-entry short being the list length, and about both conditions being read with kind 0 all remain true, so they stay.

A test should pin the exact field contents for a hand-built stream that covers each section. It should include at least one group with two frames, a zero-length tail, and two entries: one with a non-empty short list and frames, and one with empty lists. Every array should be compared against the values expected from the old parse. The test should also check that the reader ends exactly at the end of the stream, which catches any change in read order or count. A second case with a negative group frame count should still fail with NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
  * Parses one script definition from a ReaderState in five sections: keyed int pairs, groups of
  * FloatingText frames with a flag byte each, a tail byte list, entries that each hold a short list
- * and frame texts, and two EffectData2 conditions. The entry section is built in locals and stored
- * into startId, size, bytes, shorts and shortMatrix only once parsing finishes. findValue then
+ * and frame texts, and two EffectData2 conditions. Counted byte, short and FloatingText lists are
+ * each read through one shared helper, so every such list is read the same way. findValue then
  * maps a value to a byte through one of the two conditions.
  */
 package unnamed;
@@ -32,8 +32,7 @@
 
    public static ScriptData parse(ReaderState reader) {
       ScriptData data = new ScriptData();
-      // startId is read first but stored last, together with the entry arrays.
-      short startId = reader.readShort();
+      data.startId = reader.readShort();
       byte pairCount = data.pairCount = reader.readByte();
       data.pairKeys = new byte[pairCount];
       data.pairA = new int[pairCount];
@@ -56,61 +55,36 @@
          data.groupSub[i] = reader.readByte();
          // groupSub[i] serves both as a sub key and as the number of frames that follow for group
          // i.
-         data.frames[i] = new FloatingText[data.groupSub[i]];
-
-         for(int j = 0; j < data.groupSub[i]; ++j) {
-            data.frames[i][j] = new FloatingText();
-            data.frames[i][j].read(reader);
-         }
-
+         data.frames[i] = readFrames(reader, data.groupSub[i]);
          data.frameFlags[i] = reader.readByte();
       }
 
       data.tailCount = reader.readByte();
-      data.tailValues = new byte[data.tailCount];
-
-      for(int i = 0; i < data.tailCount; ++i) {
-         data.tailValues[i] = reader.readByte();
-      }
+      data.tailValues = readBytes(reader, data.tailCount);
 
       // The entry count is kept twice, in entryCount and in size.
-      byte entryCount = reader.readByte();
+      byte entryCount = data.size = reader.readByte();
       data.entryCount = entryCount;
-      byte[] entryBytes = new byte[entryCount];
-      short[] entryShorts = new short[entryCount];
-      short[][] entryMatrix = new short[entryCount][];
+      data.bytes = new byte[entryCount];
+      data.shorts = new short[entryCount];
+      data.shortMatrix = new short[entryCount][];
       data.flagCounts = new byte[entryCount];
       data.frameGroups = new FloatingText[entryCount][];
 
       for(int i = 0; i < entryCount; ++i) {
-         entryBytes[i] = reader.readByte();
-         entryShorts[i] = reader.readShort();
+         data.bytes[i] = reader.readByte();
+         data.shorts[i] = reader.readShort();
          // The short read for each entry is its list length. For example, a 2 makes the next two
          // shorts that entry's row in shortMatrix.
-         entryMatrix[i] = new short[entryShorts[i]];
-
-         for(int j = 0; j < entryShorts[i]; ++j) {
-            entryMatrix[i][j] = reader.readShort();
-         }
-
+         data.shortMatrix[i] = readShorts(reader, data.shorts[i]);
          data.flagCounts[i] = reader.readByte();
-         data.frameGroups[i] = new FloatingText[data.flagCounts[i]];
-
-         for(int j = 0; j < data.flagCounts[i]; ++j) {
-            data.frameGroups[i][j] = new FloatingText();
-            data.frameGroups[i][j].read(reader);
-         }
+         data.frameGroups[i] = readFrames(reader, data.flagCounts[i]);
       }
 
       // Both conditions are read with kind 0; the first is stored as condition0 and the second as
       // condition3.
       data.condition0 = EffectData2.read(reader, (byte)0);
       data.condition3 = EffectData2.read(reader, (byte)0);
-      data.startId = startId;
-      data.size = entryCount;
-      data.bytes = entryBytes;
-      data.shorts = entryShorts;
-      data.shortMatrix = entryMatrix;
       return data;
    }
 
@@ -134,4 +108,35 @@
 
       return -1;
    }
+
+   private static FloatingText[] readFrames(ReaderState reader, int count) {
+      FloatingText[] result = new FloatingText[count];
+
+      for(int i = 0; i < count; ++i) {
+         result[i] = new FloatingText();
+         result[i].read(reader);
+      }
+
+      return result;
+   }
+
+   private static short[] readShorts(ReaderState reader, int count) {
+      short[] result = new short[count];
+
+      for(int i = 0; i < count; ++i) {
+         result[i] = reader.readShort();
+      }
+
+      return result;
+   }
+
+   private static byte[] readBytes(ReaderState reader, int count) {
+      byte[] result = new byte[count];
+
+      for(int i = 0; i < count; ++i) {
+         result[i] = reader.readByte();
+      }
+
+      return result;
+   }
 }
